When the topic popup opens, its grid starts wherever it was last left, or at the first row, no matter which topic is highlighted. With a long topic list the highlighted topic can be below or above the visible part, so the user has to scroll to find the current choice. The highlighted topic should be in view whenever the popup opens, and should stay in view when the selection or the topics are changed from outside while it is open. If the selection matches no topic, the grid should stay where it is. Existing calls should keep working unchanged.

The popup lists topics in a four-column grid and highlights one of them. The highlight is only a matter of painting. setSelected passes the number to the adapter, which stores it and rebinds every item, and show does nothing beyond calling showAsDropDown for a non-null anchor. None of these steps tells the list where to scroll, so the highlight and the scroll position are unrelated.

That is harmless while every topic fits on screen, and awkward once the list is longer than the room below the anchor. The fragment that uses this popup sets the selection from its selected tab position and opens the window from a button, so the popup probably serves as a quick overview of all tabs. An overview that opens without showing the current tab misses its main purpose.

Take 40 topics with selection 30, on a screen where five rows fit. Four columns put position 30 in the eighth row, while the first five rows cover positions 0 to 19. Today the first opening shows those 20 topics and none of them is highlighted. With the new behaviour show reads the selection, finds that 30 lies between 0 and 39, and asks the list to scroll to position 30 before the window appears, so the eighth row is on screen from the start.

I want the request made before showAsDropDown rather than after it. The list keeps a requested position until its next layout, so a request made while the window is closed takes effect when the window is laid out, and the user should not see the grid jump. Asking only in setSelected would not be enough. The user can open the popup, scroll away, close it without choosing and open it again, and no selection call has to happen in between. Opening is the moment that matters, so show has to do the work itself.

Apart from the user's own scrolling, there are two ways for the highlight to leave the view while the window is already open: the selection changes from outside, or the topics are replaced. Both setSelected and setTopicList therefore need the same step, but only when isShowing is true. For a closed window the step would be redundant, because the next show performs it with whatever selection and topics are current by then. This also makes the order of the two setters irrelevant before opening.

A tap needs no such treatment. The user can only tap a topic that is at least partly on screen, and moving the grid under the finger would be more distracting than helpful. I leave the tap path alone and say so in the comment at the top of the class, which describes how the highlight moves and should now also describe when the grid scrolls.

The selection is not guaranteed to match a topic. It can be set before any topics arrive, a shorter list can replace a longer one, and a caller could pass a negative number to highlight nothing. With selection 30 and only 12 topics, today's code highlights nothing and does not scroll. The new check sees that 30 is not below 12 and leaves the grid alone, which is the same outcome. I prefer that to clamping to the last topic, because scrolling to something that is not highlighted would suggest a choice nobody made.

For the scroll itself I use the list's plain scrollToPosition. It moves the grid only as far as needed and leaves it still when the topic is already fully visible, so short lists should look exactly as they do now. Pinning the selected row to the top through an explicit offset would shift the grid even when nothing is hidden. A smooth scroll would animate across many rows each time the popup opens, which is noise in a small menu.

The adapter keeps the selection, so the popup needs a way to read it back. A small getter beside the existing setter does that. Keeping a second copy of the number in the popup would be worse, since a tap moves the highlight inside the adapter and the copy would go stale. The public methods keep their signatures, so the fragment needs no change. The one thing a caller will notice is that a scroll offset left over from an earlier opening no longer survives when it hides the highlighted topic.

A test should open the popup with a selection well below the first screen and check that its item is visible, then scroll away, close, reopen and check again. It should also change the selection and the topics while the popup is open, and confirm that an out-of-range selection leaves the offset untouched. One thing still has to be checked: that the inherited setList refreshes the list by itself, as it probably does, because the scroll request relies on the new items being laid out.

@@ -2,8 +2,11 @@
  * Drops a full-width, focusable popup below an anchor view, listing topics in a four-column grid
  * with one topic highlighted. The caller supplies the content view, which must contain the list
  * id, then feeds it topics and a callback. Tapping a topic reports its position to the callback
- * and moves the highlight there. setSelected moves the highlight from outside without calling the
- * callback.
+ * and moves the highlight there.
+ *
+ * setSelected moves the highlight from outside without calling the callback. Opening the popup, or
+ * changing the selection or the topics from outside while it is open, scrolls the grid so that the
+ * highlighted topic is in view. A tap does not scroll, since the tapped topic is already on screen.
  */
 package com.valvivio.video.fragment.yaomei;
 
@@ -42,6 +45,10 @@
     public void setSelected(int number) {
         if (mAdapter != null) {
             mAdapter.setCurrentSel(number);
+            // A closed popup needs nothing more here: show() brings the highlight into view.
+            if (isShowing()) {
+                scrollToSelected();
+            }
         }
     }
 
@@ -55,9 +62,16 @@
         mRvList.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the popup below the anchor with the highlighted topic in view, even if the user had
+     * scrolled away from it the last time the popup was open.
+     */
     public void show(View anchor) {
         // A null anchor is ignored, so the popup is simply not shown.
         if (anchor != null) {
+            // Requested before the window appears, so the first layout already uses the position
+            // and the grid does not jump in front of the user.
+            scrollToSelected();
             showAsDropDown(anchor);
         }
     }
@@ -65,6 +79,23 @@
     public void setTopicList(List<TopicEntity> list) {
         if (mAdapter != null) {
             mAdapter.setList(list);
+            // New topics can push the highlighted one out of view while the popup is open.
+            if (isShowing()) {
+                scrollToSelected();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the highlighted topic. The grid stays where it is
+     * if that topic is already fully visible.
+     */
+    private void scrollToSelected() {
+        int selected = mAdapter.getCurrentSel();
+        // The selection can lie outside the list, for example before the topics arrive or after a
+        // shorter list replaces a longer one. No topic is highlighted then, so nothing scrolls.
+        if (selected >= 0 && selected < mAdapter.getItemCount()) {
+            mRvList.scrollToPosition(selected);
         }
     }
 
@@ -93,6 +124,14 @@
 
         public void setNumberCallback(OnNumberCallback numberCallback) {
             mNumberCallback = numberCallback;
+        }
+
+        /**
+         * Returns the index of the highlighted item. It can lie outside the current list, in which
+         * case no item is highlighted.
+         */
+        public int getCurrentSel() {
+            return mCurrentSel;
         }
 
         public void setCurrentSel(int currentSel) {
